In the hot-rank author list, follower, like and hot-score figures are printed digit for digit, so popular authors get long runs of numbers that are hard to read and compare in a narrow row. Show figures of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal, never overstating the value. Smaller figures, and anything that is not a plain number, should look as they do now. Screen reader users should still hear the full figures, since the short form drops digits.

The row prints three figures straight from the bean. The description line joins fansCount and diggCount with their Chinese labels, and the target view gets String.valueOf(hotRankScore). Nothing between the bean and the TextView looks at the magnitude, so the width of the text grows with the popularity of the author. On a ranking of popular authors, that makes the most interesting rows the hardest to read.

Take an author with 1234567 fans, 89 likes and a score of 23456789. Today the description reads "1234567粉丝 · 89点赞" and the score reads "23456789". The reader has to count digits to tell whether that is millions or tens of millions. With the new behaviour the same bean gives "123.4万粉丝 · 89点赞" and "2345.6万", which can be compared at a glance with the row above or below.

The units should be 万 and 亿 because the labels around the figures are already Chinese, and those are the steps a reader of that text expects. The first threshold is exactly ten thousand, the second exactly a hundred million. So 9999 stays "9999", 10000 becomes "1万", and 100000000 becomes "1亿". A figure below the first threshold is returned as its own text, not rebuilt from a parsed value, so small counts cannot change appearance.

Rounding deserves a deliberate choice. Rounding half up would turn 19999 into "2万", claiming a follower count the author has not reached. It would also turn 99999999 into "10000万", an awkward value sitting just below the point where 亿 takes over. Cutting down to one decimal gives "1.9万" and "9999.9万" instead. It never overstates, and it never spills across the unit boundary, so no second check is needed after the division.

I prefer BigDecimal to floating point with a format string. Dividing by a power of ten with an explicit scale and RoundingMode.DOWN is exact, while a double can land a hair under the tenth it should show and then be cut one step too low. It also avoids the default locale deciding the decimal separator. The one trap is that stripTrailingZeros turns 10.0 into a value whose toString is "1E+1", so the text has to come from toPlainString; that way 100000 reads "10万".

I should not assume what types the three bean fields have. The present lines would compile for a primitive, a boxed number or a String alike, since they only concatenate or call String.valueOf. The formatter therefore takes an Object and starts from String.valueOf of it, which works for all of those and produces the same raw text as today. Narrowing the parameter to int or long would be tidier but would rest on a guess about the bean.

That leaves values that are not plain numbers. If a field is a String, the server may probably send something already shortened, such as "1.2万", or an empty string. A missing boxed value prints as "null" today. None of these parse, so BigDecimal throws NumberFormatException; I catch it in one small helper and the formatter returns the raw text. Those rows keep exactly the text they have now. Hiding or replacing a missing figure would be a separate decision, and I leave it alone.

Negative figures do not make sense as counts, but a score might conceivably be one. They compare below ten thousand, so they come back untouched. A decimal score below the threshold also keeps its own digits, and a decimal score above it is cut to one place like any other figure. No special branch is needed for either case.

Shortening loses information, and for a sighted user that is the point. A screen reader, however, would read only the short text, whereas today it has the full figures available. Setting a content description with the exact values on both views keeps that. For the example author the description view would show "123.4万粉丝 · 89点赞" while its content description stays "1234567粉丝 · 89点赞", the very string built today.

Rows are recycled, so a content description must never outlive its bean. I set both descriptions unconditionally on each bind that reaches these lines, right next to the text they belong to. Setting them only when the figure was actually shortened would save a call, but a row that moved from a large figure to a small one would then announce the earlier author's numbers.

I keep the formatting in this holder instead of reaching for a shared utility. There may well be a number helper somewhere in the program, but I have nothing to confirm its rounding or its treatment of non-numeric text, and those are the parts that matter here. The helpers are private and static, so moving them later costs nothing. The holder is registered against the layout and HotRankUserListBean by class, and that registration needs no change because no public member or signature is touched.

Two comments need care. The one beside the description line says the line is built by plain concatenation, which would mislead once large figures are shortened, so it gets an example with one figure on each side of the threshold. The summary at the top of the file should also mention the short form and the full figures kept for screen readers, because that is now part of what a bind does.

Tests should go through setData and check both the visible text and the content description. The values worth pinning are 9999, 10000, 19999, 100000, 99999999 and 100000000, which cover both thresholds, the downward cut and the trailing zero. If the bean's fields can hold text or null, one case of each should confirm that it appears unchanged. A last case should bind a large bean and then a small one to the same holder and check that neither the text nor the description of the first survives.

@@ -3,7 +3,8 @@
  * the bean and position in public fields that the row click handler reads later, so a tap acts on
  * the most recent bind. The rank text and badge come from the bean's rank string. The name falls
  * back from nickname to user name. The flag icon shows only when the bean enables it and also
- * supplies an icon.
+ * supplies an icon. Fans, likes and hot score are shown in units of 万 or 亿 once they are large
+ * enough, while the content descriptions of those views keep the full figures for screen readers.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,20 @@
  */
 @LayoutBinding(layout = R.layout.item_hot_rank_user, dataClass = HotRankUserListBean.class)
 public class HotRankUserHolder extends TemplateViewHolder<HotRankUserListBean> {
+
+    /**
+     * Ten thousand, the smallest figure that is shortened; anything below it is shown digit for
+     * digit.
+     */
+    private static final BigDecimal UNIT_WAN = BigDecimal.valueOf(10000L);
+    /**
+     * A hundred million, from which figures are counted in 亿 instead of 万.
+     */
+    private static final BigDecimal UNIT_YI = BigDecimal.valueOf(100000000L);
+    /**
+     * Decimal places kept in a shortened figure; a trailing zero is dropped.
+     */
+    private static final int SHORT_COUNT_SCALE = 1;
 
     public TextView rankIndexView;
     public CircleImageView avatarView;
@@ -90,6 +107,22 @@
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
+    /**
+     * Returns the text to show for a figure, e.g. 9999 gives "9999", 23456 gives "2.3万" and
+     * 250000000 gives "2.5亿". A value that is not a plain number is returned as its own text.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        BigDecimal value = parseCount(raw);
+        if (value == null || value.compareTo(UNIT_WAN) < 0) {
+            return raw;
+        }
+        if (value.compareTo(UNIT_YI) < 0) {
+            return shortenCount(value, UNIT_WAN, "万");
+        }
+        return shortenCount(value, UNIT_YI, "亿");
+    }
+
     @Override
     public void setData(HotRankUserListBean data, int position, Map<String, Object> payload) {
         userBean = data;
@@ -119,9 +152,15 @@
         rankIndexView.setBackgroundResource(indexBg);
         ImageLoader2.getInstance().loadAvatar(avatarView.getContext(), avatarView, userBean.avatarUrl);
         nameView.setText(StringUtils2.isNotEmpty(userBean.nickName) ? userBean.nickName : userBean.userName);
-        // Builds the line by concatenation, e.g. 120 fans and 5 likes give "120粉丝 · 5点赞".
-        descView.setText(userBean.fansCount + "粉丝 · " + userBean.diggCount + "点赞");
-        targetView.setText(String.valueOf(userBean.hotRankScore));
+        // Only large figures are shortened, e.g. 120 fans and 23456 likes give
+        // "120粉丝 · 2.3万点赞".
+        descView.setText(formatCount(userBean.fansCount) + "粉丝 · "
+                + formatCount(userBean.diggCount) + "点赞");
+        targetView.setText(formatCount(userBean.hotRankScore));
+        // The short form drops digits, so screen readers get the full figures. Both descriptions
+        // are set on every bind, or a recycled row would announce an earlier bean.
+        descView.setContentDescription(userBean.fansCount + "粉丝 · " + userBean.diggCount + "点赞");
+        targetView.setContentDescription(String.valueOf(userBean.hotRankScore));
 
         // The GONE branch resets a recycled row that showed a flag for an earlier bean.
         if (userBean.flag && StringUtils2.isNotEmpty(userBean.flagIcon)) {
@@ -132,4 +171,27 @@
         }
     }
 
+    /**
+     * Expresses value in the given unit. Extra digits are cut, not rounded, so 19999 gives "1.9万"
+     * and 99999999 gives "9999.9万" instead of spilling over into the next unit.
+     */
+    private static String shortenCount(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal shortened = value.divide(unit, SHORT_COUNT_SCALE, RoundingMode.DOWN);
+        // toPlainString is needed because 10.0 without its trailing zero prints as "1E+1"
+        // otherwise.
+        return shortened.stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as an empty string or a figure that
+     * already carries a unit.
+     */
+    private static BigDecimal parseCount(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
